When a week result arrives while earlier work tips are still pending, the new-work dialog forgets part of what those tips said. The number of assignments awaiting amendment is carried over from whichever earlier tip comes first, not from the corrected-work tip. An earlier new-work tip also vanishes entirely when the server notice has no usable nearest due entry. Students therefore see too low a number, or no reminder at all. Each carried-over number should come from the earlier tip of its own type, and pending new work should remain announced. Overdue tips should stay as they are.

The tips in initNewOrOverTimeWorkData are meant to be cumulative. For new work and for corrected work, the method takes the server's count from newWorkData and adds what the earlier tips in oldWorkDatas already announced. Overdue tips use server counts only. So the quality of the merged dialog depends on reading the right number out of the right earlier tip, and that is where the present code goes wrong.

The reading is done by getWorkTypeData, which loops over the old tips. For an ordinary type such as NEW_WORK it compares newWorkType and returns the count of the first match, which is correct. For NEED_AMEND_WOREK and TIME_STAMP_WORK, however, it returns a field of the very first entry without looking at that entry's type. getOldWorkStamp has the same habit, because its loop returns timeStamp on the first pass.

That matters because of the order in which the tips are built. The new-work tip is added to listNewWorkTips before the corrected one, so whenever both exist, the first entry is the new-work tip. Its constructor call ends with a literal 0, which is probably needAmendCount. The amend count that belongs to the corrected tip sits in the second entry and is never reached. This assumes that the listener hands the list back in the order it was given, which is probable.

Take earlier tips made of a NEW_WORK tip with needAmendCount 0, followed by a NEW_CORREECT_WORK tip with count 3 and needAmendCount 2. Let the notice bring latestCorrectedWorkCount 1 and needEmendCount 1. Today the corrected total is 1 + 3 = 4, but the amend total is 1 + 0 = 1, so the message is "有1份待订正". With the lookup by type, the corrected total is still 4, the amend total is 1 + 2 = 3, and the message becomes "有3份待订正". If needEmendCount were 0, today's text would even fall back to "快去看看吧", although two assignments still wait.

The second gap is in the new-work block. latestCount includes the earlier count, so it can be positive on the strength of the old tip alone. The tip itself, though, is only created inside the check that nearestCount is not null. When the server has nothing new to say about due dates, the earlier tip passes the first condition and is then silently dropped.

For example, let latestWorkCount be 0 and nearestCount be null, with an earlier NEW_WORK tip of count 3, timeStamp 1500 and newWorkCount 2. The present lines compute latestCount as 3, find no nearest entry and add nothing. If no other tip is built, the method returns false and showNewWorkDialog is not called. After the change, time becomes 1500 and count becomes 2, so a tip with total 3 is built, the dialog is raised and the method returns true.

I want to resolve the earlier tip once per type and then read all carried numbers from that one object. A findOldTip helper returns the first entry whose newWorkType matches, or null. The count, stamp and due count for new work then necessarily describe the same tip, and so do the count and amend count for corrected work. The alternative is to patch getWorkTypeData so that NEED_AMEND_WOREK maps to the corrected tip and TIME_STAMP_WORK to the new-work tip. That would fix the numbers, but it keeps using enum values as field selectors, which is how the mistake arose.

With the lookup separated, the two merged tips fit into their own functions, buildNewWorkTip and buildCorrectedTip. Each takes the notice and the matching old tip and returns either a finished tip or null. Early returns replace the nested conditions, which makes the case without a nearest entry easy to state. The overdue section stays inline, because it carries nothing over and its rules do not change. Only its comment, which refers to the two blocks above it, needs new wording.

In buildNewWorkTip, a missing nearestCount gives a count of 0, and the earlier tip is used when its timeStamp is positive and either count is not positive or the stamp is earlier than time. This also covers a nearest entry that exists but has count 0, which is no more usable than a missing one. When the server entry has a positive count, the comparison is equivalent to today's range check, oldWorkStamp in 1 until time. A nearest entry at 2000 with count 3 is replaced by a stored stamp of 1500, and it is kept against a stored stamp of 2000 or later.

A few cases must continue to produce nothing. If the total is not positive, no new-work tip is built. If neither source provides a positive due count, there is also no tip, so an earlier tip without a valid stamp does not yield a message with a meaningless date. A null newWorkData still skips the whole section, and I leave that alone: without a notice there is no new statement from the server to merge with.

One assumption deserves a check with whoever owns the server data: whether needEmendCount is an increment or a running total. The present code already adds the earlier amend count to it, and it does so effectively whenever the corrected tip happens to be first. I keep that addition and only make it independent of position. If the value were a running total, the addition itself would be wrong, but that is a separate question.

The compatibility risk is small. initNewOrOverTimeWorkData keeps its name, parameters and return type, and both helpers I replace are private. WorkViewCalendarFragment constructs the presenter with itself as the listener and calls only the two week-loading methods, whose signatures are unaffected. What it can notice is a higher amend count, and a dialog in cases where a pending new-work tip used to disappear. Both are the point of the change.

The message texts keep their wording. The new-work text still joins the due count, GetTimeUtil.getNewWorkShowDate(time) and the same three fragments, and the corrected text still chooses between the pending-amendment message and the fallback. The TextUtils check in the corrected section goes away, since both branches assign non-empty text. The overdue section still needs that check because its message can really be empty.

A test should call initNewOrOverTimeWorkData with a recording listener and pin down the two examples above, including the return value. It should also repeat the amend example with the old tips in reverse order and expect the same 3, because independence from order is the property that was missing. Further cases worth fixing are a nearest entry with count 0 beside a valid earlier tip, a null old list, and stored stamps just below and exactly at the server's time. An overdue-only notice should give the same tip with and without earlier tips.

@@ -4,8 +4,9 @@
  * the packaged list straight to the caller's callback, while the two week paths report to the
  * optional OnWorkOfWeekViewListener given at construction. The remote week path also pushes totals
  * into the animation count managers and clears this-week counters. It then decides, from the
- * server's dialog data plus the listener's earlier tips, whether a new-work dialog is raised. With
- * no listener, week results are packaged and then dropped.
+ * server's dialog data plus the listener's earlier tips, whether a new-work dialog is raised. Each
+ * carried-over number is taken from the earlier tip of the same type. With no listener, week
+ * results are packaged and then dropped.
  */
 package com.xh.acldstu.module.work.template
 
@@ -148,7 +149,8 @@
 
     /**
      * Builds up to three tips from the server notice: new work, newly corrected, and overdue. The
-     * first two also add counts from oldWorkDatas. showNewWorkDialog is called with the day map
+     * first two also add counts from the tip of the same type in oldWorkDatas, and a new-work tip
+     * can rest on the earlier tip alone. showNewWorkDialog is called with the day map
      * only when at least one tip was built, and the return value says whether it was. A null
      * newWorkData yields no tips and false.
      */
@@ -160,85 +162,27 @@
 
         if (newWorkData != null) {
             // 新作业
-            var latestCount = newWorkData.latestWorkCount + getWorkTypeData(
-                NewWorkTipsBean.NewWorkType.NEW_WORK,
-                oldWorkDatas
+            val newWorkTip = buildNewWorkTip(
+                newWorkData,
+                findOldTip(NewWorkTipsBean.NewWorkType.NEW_WORK, oldWorkDatas)
             )
-            // latestCount is stored on the tip, but a tip is only added if nearestCount exists and
-            // the final count is above zero.
-            if (latestCount > 0) {
-                var time: Long
-                var count: Int
-
-                val nearestDialog = newWorkData.nearestCount
-                if (nearestDialog != null) {
-
-                    time = nearestDialog.getTimeStamp()
-                    count = nearestDialog.count
-
-                    val oldWorkStamp = getOldWorkStamp(oldWorkDatas)
-                    // An earlier, positive stored stamp replaces the server's nearest one.
-                    // Example: nearest stamp 2000 with count 3 and stored stamp 1500 gives time
-                    // 1500, with the count from the TIME_STAMP_WORK lookup. A stored stamp of 0
-                    // (no old tips), or one at or after 2000, keeps 2000 and 3.
-                    if (oldWorkStamp in 1 until time) {
-                        count = getWorkTypeData(NewWorkTipsBean.NewWorkType.TIME_STAMP_WORK, oldWorkDatas)
-                        time = oldWorkStamp
-                    }
-
-                    if (count > 0) {
-                        // The text joins the count with the due date formatted by
-                        // GetTimeUtil.getNewWorkShowDate.
-                        val itemData = "有" + count + "份作业" +
-                                GetTimeUtil.getNewWorkShowDate(time) + "交"
-                        listNewWorkTips.add(
-                            NewWorkTipsBean(
-                                NewWorkTipsBean.NewWorkType.NEW_WORK,
-                                latestCount,
-                                itemData,
-                                time,
-                                count,
-                                0
-                            )
-                        )
-                    }
-                }
+            if (newWorkTip != null) {
+                listNewWorkTips.add(newWorkTip)
             }
 
             // 新批改/待订正
-            val initLastCorrectedCount =
-                newWorkData.latestCorrectedWorkCount + getWorkTypeData(
-                    NewWorkTipsBean.NewWorkType.NEW_CORREECT_WORK,
-                    oldWorkDatas
-                )
-            val initLastNeedCorrectCount =
-                newWorkData.needEmendCount + getWorkTypeData(
-                    NewWorkTipsBean.NewWorkType.NEED_AMEND_WOREK,
-                    oldWorkDatas
-                )
-            // tickMsg is never empty in this branch, so any positive corrected total adds a tip.
-            // needAmendCount is set only when the amend total is positive.
-            if (initLastCorrectedCount > 0) {
-                val newWorkCount = NewWorkTipsBean()
-                newWorkCount.count = initLastCorrectedCount
-                var tickMsg = ""
-                if (initLastNeedCorrectCount > 0) {
-                    newWorkCount.needAmendCount = initLastNeedCorrectCount
-                    tickMsg = "有" + initLastNeedCorrectCount + "份待订正"
-                } else {
-                    tickMsg = "快去看看吧"
-                }
-                if (!TextUtils.isEmpty(tickMsg)) {
-                    newWorkCount.tipMsg = (tickMsg)
-                    newWorkCount.newWorkType = NewWorkTipsBean.NewWorkType.NEW_CORREECT_WORK
-                    listNewWorkTips.add(newWorkCount)
-                }
+            val correctedTip = buildCorrectedTip(
+                newWorkData,
+                findOldTip(NewWorkTipsBean.NewWorkType.NEW_CORREECT_WORK, oldWorkDatas)
+            )
+            if (correctedTip != null) {
+                listNewWorkTips.add(correctedTip)
             }
 
             // 超时未交
             val initLastTimeOutCount =
                 newWorkData.noHandInCount
-            // Unlike the two blocks above, the overdue tip uses only the server counts, with
+            // Unlike the new-work and corrected tips, the overdue tip uses only the server counts, with
             // nothing added from oldWorkDatas.
             val initLastTimeTickCount =
                 newWorkData.latestNoHandInCount
@@ -278,47 +222,83 @@
 
 
     /**
-     * Returns 0 for a null or empty list. For NEED_AMEND_WOREK and TIME_STAMP_WORK it returns the
-     * first entry's needAmendCount or newWorkCount, whatever that entry's type is. For any other
-     * type it returns count of the first entry whose newWorkType matches, or 0 if none does.
-     */
-    private fun getWorkTypeData(workType: NewWorkTipsBean.NewWorkType, oldWorkDatas: List<NewWorkTipsBean>?): Int {
-        if (Utils.isListEmpty(oldWorkDatas)) {
-            return 0
-        }
-
-        if (oldWorkDatas != null) {
-            for (newWorkTipsBean in oldWorkDatas) {
-                val currWorkType = newWorkTipsBean.newWorkType
-                if (workType == NewWorkTipsBean.NewWorkType.NEED_AMEND_WOREK) {
-                    return newWorkTipsBean.needAmendCount
-                } else if (workType == NewWorkTipsBean.NewWorkType.TIME_STAMP_WORK) {
-                    return newWorkTipsBean.newWorkCount
-                } else if (workType === currWorkType) {
-                    return newWorkTipsBean.count
-                }
-            }
-        }
-
-        return 0
-    }
-
-
-    /**
-     * Returns timeStamp of the first entry only, or 0 for a null or empty list. A 0 fails the
-     * range check in initNewOrOverTimeWorkData, so the server's time is kept.
-     */
-    private fun getOldWorkStamp(oldWorkDatas: List<NewWorkTipsBean>?): Long {
-        if (Utils.isListEmpty(oldWorkDatas)) {
-            return 0
-        }
-
-        if (oldWorkDatas != null) {
-            for (newWorkTipsBean in oldWorkDatas) {
-                return newWorkTipsBean.timeStamp
-            }
-        }
-
-        return 0
+     * Returns the first earlier tip of the given type, wherever it stands in the list, or null if
+     * the list is null or has no such tip. All numbers carried over for one type are read from
+     * this one tip, so they always belong together.
+     */
+    private fun findOldTip(
+        workType: NewWorkTipsBean.NewWorkType,
+        oldWorkDatas: List<NewWorkTipsBean>?
+    ): NewWorkTipsBean? {
+        return oldWorkDatas?.firstOrNull { it.newWorkType == workType }
+    }
+
+
+    /**
+     * Merges the server's new-work counts with the earlier new-work tip. Returns null when the
+     * total is not positive, or when neither source has a due date with a positive count.
+     */
+    private fun buildNewWorkTip(newWorkData: WorkDialogNoticeBean, oldTip: NewWorkTipsBean?): NewWorkTipsBean? {
+        val latestCount = newWorkData.latestWorkCount + (oldTip?.count ?: 0)
+        if (latestCount <= 0) {
+            return null
+        }
+
+        val nearestDialog = newWorkData.nearestCount
+        var time = 0L
+        var count = 0
+        if (nearestDialog != null) {
+            time = nearestDialog.getTimeStamp()
+            count = nearestDialog.count
+        }
+
+        // The earlier tip's due date wins when the server has no usable one, or a later one.
+        // Example: nearest stamp 2000 with count 3 and an earlier tip at 1500 gives time 1500 and
+        // that tip's newWorkCount. An earlier tip at or after 2000 keeps 2000 and 3.
+        if (oldTip != null && oldTip.timeStamp > 0 && (count <= 0 || oldTip.timeStamp < time)) {
+            time = oldTip.timeStamp
+            count = oldTip.newWorkCount
+        }
+
+        if (count <= 0) {
+            return null
+        }
+
+        // The text joins the count with the due date formatted by GetTimeUtil.getNewWorkShowDate.
+        val itemData = "有" + count + "份作业" +
+                GetTimeUtil.getNewWorkShowDate(time) + "交"
+        return NewWorkTipsBean(
+            NewWorkTipsBean.NewWorkType.NEW_WORK,
+            latestCount,
+            itemData,
+            time,
+            count,
+            0
+        )
+    }
+
+
+    /**
+     * Merges the server's corrected and amend counts with the earlier corrected tip. Returns null
+     * when the corrected total is not positive. needAmendCount is set only when the amend total is
+     * positive.
+     */
+    private fun buildCorrectedTip(newWorkData: WorkDialogNoticeBean, oldTip: NewWorkTipsBean?): NewWorkTipsBean? {
+        val correctedCount = newWorkData.latestCorrectedWorkCount + (oldTip?.count ?: 0)
+        if (correctedCount <= 0) {
+            return null
+        }
+
+        val needCorrectCount = newWorkData.needEmendCount + (oldTip?.needAmendCount ?: 0)
+        val correctedTip = NewWorkTipsBean()
+        correctedTip.newWorkType = NewWorkTipsBean.NewWorkType.NEW_CORREECT_WORK
+        correctedTip.count = correctedCount
+        if (needCorrectCount > 0) {
+            correctedTip.needAmendCount = needCorrectCount
+            correctedTip.tipMsg = "有" + needCorrectCount + "份待订正"
+        } else {
+            correctedTip.tipMsg = "快去看看吧"
+        }
+        return correctedTip
     }
 }
